When saving a picked country fails, the intro country page keeps showing the picked country. This happens on a network failure, a non-successful HTTP status or an empty response body. The stored profile still holds the old country, or none at all. The label should fall back to the country actually saved in the profile, or to the default country text. That way the page never shows a choice that was not saved.

CountrySelectionCallback writes the picked name into selectedCountryText first. It then sets countrySelected and calls fetchCountry. In fetchCountry the profile is saved only for a successful response with a non-null body. Every other outcome leaves the label untouched. A non-successful status only dismisses the dialog. A null body only dismisses the dialog. onFailure dismisses the dialog and triggers feedback. In all three cases the page stays put, and the picked country stays on screen as if it were chosen. The profile, which is what the app actually keeps, is unchanged.

The profile is already the source of truth: a successful post ends in session.saveUserProfile(jsonBody). So the simplest repair is to read "country" back from session.getUserProfile() whenever the save does not happen, and put that value on the label. I considered keeping a separate field with the last shown country, set when the view is built. That would duplicate state the session already holds, and it could drift from the profile after the automatic post refreshes it. Reading the profile also matches how the page picks its text at start-up. The profile country wins when non-empty, otherwise ApiClient.getStrings(session).getDefaultCountry(). So the same rule, with the same JSONException fallback to an empty string, goes into a small helper called restoreSavedCountry.

The helper is called in the three unsaved paths. The first is the else of the null-body check. The second is the else of response.isSuccessful(). The third is onFailure, before feedback is triggered. The successful path is unchanged: the profile is saved, and when countrySelected is true, feedback runs and the page advances. Feedback and page behaviour on failure stay as they are. Only the label changes. The comment about non-successful statuses and the one in onFailure both gain the label restore so they stay true. countrySelected is left alone: a failed pick leaves it true, and the next pick sets it again anyway. The automatic post from onViewCreated only runs when the label already shows the stored country, so restoring after its failure writes the same text back.

Examples. Say the profile country is "Kenya" and the user picks "Ghana", but the request fails with a network error. Today the label reads "Ghana" while the profile still says "Kenya". With the helper, the label reads "Kenya" again. Now say there is no profile, the user picks "Ghana" and the server answers with an error status. Today "Ghana" stays shown. Afterwards the label shows the default country text.

A test should cover three outcomes: an error status, a successful status with a null body, and onFailure. Each should leave selectedCountryText equal to the profile country, or the default text when the profile has no country. A successful non-null response must still show the picked name and advance only when countrySelected is true.

@@ -175,8 +175,8 @@
 
                 progressDialogHelper.dismiss();
 
-                // A non-successful HTTP status only dismisses the dialog: no feedback and no page
-                // change.
+                // A non-successful HTTP status dismisses the dialog and puts the saved country back
+                // on the label: no feedback and no page change.
                 if (response.isSuccessful()) {
 
                     final JsonResponse jsonBody = response.body();
@@ -199,8 +199,12 @@
                                 currentActivity.goToNextPage();
                             }
 
+                    } else {
+                        restoreSavedCountry();
                     }
 
+                } else {
+                    restoreSavedCountry();
                 }
 
             }
@@ -210,11 +214,33 @@
             public void onFailure(Call<JsonResponse> call, Throwable t) {
                 progressDialogHelper.dismiss();
                 // On a network failure feedback is still triggered, but the page stays where it
-                // is.
+                // is and the label goes back to the saved country.
+                restoreSavedCountry();
                 session.triggerFeedback(null);
 
             }
         });
     }
 
+    /**
+     * Puts the country stored in the profile back on the label, or the default country text when
+     * the profile has none, so a pick that was not saved is not left on screen.
+     */
+    public final void restoreSavedCountry() {
+        String savedCountry = "";
+        try {
+            if (session.getUserProfile() != null && session.getUserProfile().getString("country") != null) {
+                savedCountry = session.getUserProfile().getString("country");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (savedCountry.equalsIgnoreCase("")) {
+            selectedCountryText.setText(ApiClient.getStrings(session).getDefaultCountry());
+        } else {
+            selectedCountryText.setText(savedCountry);
+        }
+    }
+
 }
